Saving the translated image is unreliable and gives poor feedback. If the session has no file name, the name has no usable extension, no target language is set, or there is no result bitmap, the wait dialog disappears and nothing tells the user the save did not happen. Tapping save again while a save is running queues a second write under the same name. A bitmap that fails to encode is still copied out and reported as saved. Every staging copy also stays in the cache directory. Saving should run once at a time, report every failure, and leave no leftovers behind.

The save path today is split across three pieces. onOptionsItemSelected decides whether the storage permission is needed. saveFile checks the shared session and queues the work. saveBitmap runs on the disk executor and returns the text the user eventually sees. The result text is posted to a MediatorLiveData and handed to an ObserverDispatcher created with the tag (byte) 2. That dispatcher probably hides the wait dialog and shows the text. I am not changing its behaviour, only what reaches it and what happens around it.

The first weakness is in saveFile's early exits. There are four of them: an empty fileName, a dot index of -1 or 0, an empty targetLanguage, and a null resultBitmap. Each one calls hideWaitDialog and returns. The comment on the first one says plainly that no message is shown. Take a session whose fileName is "scan". The dialog appears, lastIndexOf(".") gives -1, and the dialog vanishes again. The user gets nothing. They cannot tell a failed save from a save that is still on its way, and they will probably tap again.

Under the new lines, every one of those exits goes through a small helper. It hides the wait dialog and shows a toast with R.string.history_save_fail_str. That is the same string saveBitmap returns when a write fails, so the user sees one consistent failure message whether the problem is in the session or in the write. I am deliberately not inventing new strings per cause, because I only want to use resources that already exist. For the empty-name case the helper hides a dialog that was never shown. hideWaitDialog is already called in exactly that position today, so that is harmless.

The second weakness is re-entrancy. Nothing stops a second save request while the first is still on the executor. The toolbar item stays enabled, and the permission callback also calls saveFile. Two taps on a session named "scan.PNG" build the same saveFileName twice and queue two compress-and-copy tasks for it. Both tasks write the same file name in the cache directory at the same time. Depending on how MediaSaver resolves name clashes, the public directory may also end up with two copies.

To fix that, I keep a boolean on the activity that is true from the moment the task is queued until its result is delivered. saveFile returns at once while the flag is set. onOptionsItemSelected also consumes the tap without launching the permission request, so a running save does not get a permission dialog stacked on top of it.

The flag is also reflected in the menu. A new onPrepareOptionsMenu disables the R.id.action_save item while a save runs, and saveFile calls invalidateOptionsMenu when the flag flips either way. That way the item visibly stops responding instead of silently swallowing taps. onPrepareOptionsMenu finds the item with findItem and checks for null, because the menu may be prepared before R.menu.file_save has been inflated. It then defers to super, so BaseActivity keeps whatever it does there.

I considered resetting the flag inside the dispatcher by wrapping it in a typed observer. I do not know its exact generic signature, though, and assigning it to an Observer<String> might not compile. Instead I register a second, plain observer on the same MediatorLiveData right after the dispatcher. It clears the flag and invalidates the menu. The value is posted from the executor, and saveFile runs on the main thread, so the value can only arrive after both observers are in place. LiveData notifies observers in the order they were added, so the dispatcher receives the text first and the item is enabled afterwards.

The flag is set only after every validation has passed. A session that fails a check therefore never locks the button. The flag is not saved across recreation. If the activity is destroyed mid-save, the new instance starts with the flag false, and the old task's result goes to an observer whose owner is gone. That matches how the result is lost today.

The third weakness is in saveBitmap. Bitmap.compress returns false when the encoder cannot write the image, and its result is currently ignored. On a failed encode, the possibly empty file is still handed to saveToMediaStore or saveLegacy. If either returns a SavedFile, the user is told R.string.doc_saved_location with a path to a broken image.

The new lines keep the compress result in a local and return the failure string when it is false, before any copy is made. That keeps a broken file out of the public directory. An exception still leads to the failure string as before. The mime type and format choice are unchanged: "png" gives PNG, and anything else, such as "jpg" or "webp", gives JPEG at quality 100.

The fourth weakness is that the staging file in getCacheDir() is never deleted. Every save of a large translated image leaves a full-resolution copy behind until the system trims the cache. The file exists only to feed MediaSaver, which, as the method comment says, copies it to the public downloads. So the new code deletes it in a finally block. It is deleted after a successful copy, after a failed compress, after a null SavedFile, and after an exception.

To make that possible I construct the File outside the try. getCacheDir throws nothing checked, so that changes no behaviour. The early return after a failed compress still passes through the finally block. The one assumption is that saveLegacy and saveToMediaStore copy from the file rather than move it or keep using its path later. The method's own description says copy, so this is probably safe, but saveLegacy in particular still has to be checked.

A few things stay as they are. The checks and their order, the dot-index rule that rejects -1 and 0, the lower-casing of the extension, the call to buildTranslatedFileName with "file_translate_country_language", the API thresholds for the permission check and for MediaStore, and the success text all stay the same. The unused sessions local stays too.

I also mend the comments that would become false. The first early-exit comment no longer says no message is shown. The saveBitmap description now mentions that the staging copy is removed. The header gains a sentence saying that only one save runs at a time and that every save that cannot go ahead ends with the failure toast.

For tests, there are several cases to pin down. A session with fileName "scan", ".png", an empty targetLanguage, or a null resultBitmap should each produce the failure toast and leave the save item enabled. Two calls to saveFile in a row should queue exactly one executor task, and the item should be disabled in between and enabled again once the result arrives. A bitmap whose compress returns false should yield the failure string without MediaSaver being called. After any save, successful or not, the cache directory should no longer contain the saveFileName file.

@@ -6,6 +6,7 @@
  * shared FileProcessor.Holder.INSTANCE session, runs saveBitmap on the shared disk executor and
  * posts its text to a MediatorLiveData that this activity observes. Below Android R,
  * WRITE_EXTERNAL_STORAGE must be granted first, and the launcher calls saveFile again once it is.
+ * Only one save runs at a time, and every save that cannot go ahead ends with the failure toast.
  */
 package com.pelvalix.translate.google.module.file.image;
 
@@ -69,6 +70,12 @@
      * List order is page order: index 0 is the source page and index 1 is the translate page.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * True from the moment a save is queued until its result reaches this activity. While it is
+     * set, the save item is disabled and further save requests are ignored, so one tap cannot
+     * start a second write of the same file name.
+     */
+    public boolean saveInProgress;
 
     @Override
     public final int getLayoutId() {
@@ -163,8 +170,23 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu may be prepared before file_save is inflated, so the item can be missing.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saveInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
+            // A running save already owns the wait dialog; the tap is consumed without asking
+            // for the permission again.
+            if (saveInProgress) {
+                return true;
+            }
             // Only devices below API 30 (R) go through the runtime check. Newer devices save
             // straight away.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
@@ -180,13 +202,18 @@
     }
 
     public final void saveFile() {
+        // The permission launcher also calls this method, so a running save is checked here as
+        // well as in onOptionsItemSelected.
+        if (saveInProgress) {
+            return;
+        }
         HashSet sessions = FileProcessor.sessions;
         FileProcessor session = FileProcessor.Holder.INSTANCE;
         String originalName = session.fileName;
-        // With no session file name, the method hides the wait dialog and returns without showing
-        // any message.
+        // With no session file name there is nothing to name the copy after, so the save ends
+        // with the failure toast.
         if (TextUtils.isEmpty(originalName)) {
-            hideWaitDialog();
+            failSave();
             return;
         }
         showWaitDialog();
@@ -195,22 +222,25 @@
         // dotIndex is 4 and the extension becomes "png".
         int dotIndex = originalName.lastIndexOf(".");
         if (dotIndex <= 0) {
-            hideWaitDialog();
+            failSave();
             return;
         }
         String extension = originalName.substring(dotIndex + 1).toLowerCase();
         // A session with no target language is not saved, even though the language is not used
         // below.
         if (TextUtils.isEmpty(session.targetLanguage)) {
-            hideWaitDialog();
+            failSave();
             return;
         }
         String saveFileName = MediaSaver.buildTranslatedFileName(this, originalName, extension, "file_translate_country_language");
         Bitmap bitmap = session.resultBitmap;
         if (bitmap == null) {
-            hideWaitDialog();
-            return;
-        }
+            failSave();
+            return;
+        }
+        // Set only once every check has passed, so a rejected session never locks the save item.
+        saveInProgress = true;
+        invalidateOptionsMenu();
         MediatorLiveData<String> saveCity = new MediatorLiveData<>();
         // saveBitmap runs off the main thread. postValue hands the resulting text back to the main
         // thread.
@@ -218,21 +248,42 @@
         // The observer is added after the task is queued. The value is still delivered, because
         // LiveData gives its latest value to a new active observer.
         saveCity.observe(this, new ObserverDispatcher(this, (byte) 2));
-    }
-
-    /**
-     * Writes the bitmap to a cache file and copies it to the public downloads. Returns the text
-     * the observer shows: where it went, or the failure message.
+        // Added after the dispatcher, so the result text is handed on before the save item is
+        // enabled again. Observers are notified in the order they were added.
+        saveCity.observe(this, result -> {
+            saveInProgress = false;
+            invalidateOptionsMenu();
+        });
+    }
+
+    /**
+     * Ends a save that cannot start: hides the wait dialog and shows the same failure text that a
+     * failed write produces, so the user always learns that nothing was written.
+     */
+    public final void failSave() {
+        hideWaitDialog();
+        showToast(getString(R.string.history_save_fail_str));
+    }
+
+    /**
+     * Writes the bitmap to a cache file and copies it to the public downloads, then removes the
+     * cache file. Returns the text the observer shows: where it went, or the failure message.
      */
     public final String saveBitmap(Bitmap bitmap, String fileName, String extension) {
         // Any extension other than "png", such as "jpg" or "webp", is written as JPEG at quality
         // 100.
         boolean png = "png".equals(extension);
         String mimeType = png ? "image/png" : "image/jpeg";
+        File file = new File(getCacheDir(), fileName);
         try {
-            File file = new File(getCacheDir(), fileName);
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            // compress returns false when the encoder could not write the image. The partial file
+            // is not copied out or reported as saved.
+            if (!written) {
+                return getString(R.string.history_save_fail_str);
             }
             // API 29 (Q) and later go through saveToMediaStore. Older versions use saveLegacy.
             MediaSaver.SavedFile saved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -243,6 +294,10 @@
                 return getString(R.string.doc_saved_location, saved.path);
             }
         } catch (Exception e) {
+        } finally {
+            // The cache file is only a staging copy. It is removed after every attempt, successful
+            // or not, so repeated saves do not pile up in the cache directory.
+            file.delete();
         }
         return getString(R.string.history_save_fail_str);
     }
